Let one fullscreen VAST ad object be loaded and shown more than once with complete callbacks. Today the show, impression, transition, reward, asset error and hide callbacks each reach the listener only once in the object's lifetime. After a second successful load the ad still displays, but the listener hears only clicks and whatever the first ad never reported, so a rewarded user can go unrewarded. Each successful load should earn its own full set of callbacks. Events from an ad still on screen must not use up or repeat the callbacks of the ad loaded after it. Showing again without a new load should behave as it does now.

The class turns events from the VAST activity into listener callbacks, and it keeps six booleans to make sure most of those callbacks fire once. They start as true, each is set to false when its callback goes out, and the header comment says outright that nothing resets them. That makes "once" mean once per object, when what the listener needs is once per loaded ad.

Nothing in the load path matches that limit. A successful load stores the new model in vastAd and calls onLoad, whatever happened before. So an owner that keeps the object and loads again is told the ad is ready, and show then finds a model and starts the activity. The object behaves as reusable right up to the point where the callbacks are due.

Take one concrete run: load, show, impression, complete, dismiss, then load and show again, with the same events from the second ad. Under the present lines the first round gives onLoad, onShow, onImpression, onAdRewarded and onHide. The second gives onLoad and nothing more, because needShowEvent, needImpressionEvent, needAdRewardEvent and needDismissEvent are all false by then. The missing onHide is as bad as the missing reward, since an owner that waits for it before resuming its own screen would probably wait forever.

The obvious cure is to set the six flags back to true when a load succeeds. I reject it because loading the next ad while the current one is on screen is a natural thing for an owner to do. Suppose the first ad has reported its impression, the second load then finishes, and the first ad is dismissed. With reset flags that dismissal would spend the fresh needDismissEvent, and the second ad's own dismissal would be swallowed. A late Complete after an earlier Skip would be worse, because it would grant a second reward for the same ad.

Resetting in show instead has a different fault. Showing the same loaded ad twice would then report a second impression and a second reward with no new load behind them. Today a repeated show of one ad adds no such duplicates, and I want to keep that. The successful load is the right boundary, as it is the moment at which there is a new ad to report on.

So the flags move into a small holder, ShowCycle, with one instance per loaded ad. The success branch puts a new holder in currentCycle directly after storing the model and before calling onLoad, so by the time the listener learns that the ad is ready, its callbacks are ready too. The old holder is replaced and never reset, which means whoever still has a reference to it sees the state of its own ad.

The show path is what makes that reference useful. It reads currentCycle into a local at the start, uses it for the onShow check, and hands it on with every event through the lambda given to VastActivity.showAd. An ad started under the first cycle therefore reports against the first cycle until it is gone, no matter how many loads finish meanwhile. A bare function reference would not do here, since it would resolve the cycle when the event arrives instead of when the ad was shown.

For onVastAdEvent I add the cycle as a second parameter that defaults to currentCycle. The function is internal, so a test or a neighbouring class in the module probably calls it with an event alone, and such Kotlin calls keep compiling. Before any successful load they also mean the same thing as now, because there is only the one cycle made with the object. Since the function is internal and takes a ShowCycle, the holder has to be internal as well; a private class in that signature would not compile.

With the new lines, the run above gives the first round unchanged, and the second round gives onLoad, onShow, onImpression, onAdRewarded and onHide again. In the overlapping run, where the second load succeeds before the first ad is dismissed, the first dismissal clears needDismissEvent on the old holder and calls onHide. The second ad's dismissal later finds needDismissEvent still true on its own holder and calls onHide again, so the listener hears one hide per ad.

Failed and timed-out loads do not start a cycle, because the assignment sits only in the success branch. An ad on screen during a failed load is unaffected either way, since it holds its own cycle. Two successful loads without a show between them simply discard an unused holder. The shared flag for Skip and Complete stays as it is, so whichever arrives first still grants the reward, only now per loaded ad. ClickThrough has no flag and keeps being forwarded every time.

I see no new threading concern. Load and show both run as coroutines on the same scope, which uses the main dispatcher by default, so the swap of the holder and the read in show do not interleave there. The activity's events probably arrive on the main thread as well, and the flags were already plain variables relying on that.

The constructor keeps its parameters, so the factory that builds this class from activity, data, listener and loadVast is unaffected. The change a caller does notice is the intended one: an owner that already reloads a single object starts receiving callbacks for the later ads. If any owner works around the silence by counting rewards or hides itself, that is worth checking. The header comment says once per instance and that nothing resets the flags, so it has to be reworded along with the code.

Tests should pin down four things with a fake loader and a recording listener. A second load and show yields the full set of callbacks. A repeated Impression, or Skip followed by Complete, within one cycle yields a single callback. An event passed with an older cycle after a new one has started leaves the new cycle's flags untouched. And a second show without a load adds no further onShow. The overlap case deserves the most care, because it is the one that a simpler reset would get wrong.

@@ -4,8 +4,10 @@
  * successful load, because it reads the vastAd that load stores and reports onShowError when none
  * is stored. load and show both run as coroutines on the given scope, which uses Dispatchers.Main
  * by default, and destroy cancels that scope. Per-event flags make the show, impression,
- * transition, reward, error and dismiss callbacks fire at most once per instance, since nothing
- * resets them, while clicks are forwarded every time.
+ * transition, reward, error and dismiss callbacks fire at most once per show cycle, while clicks
+ * are forwarded every time. Each successful load starts a new cycle, so one instance can be loaded
+ * and shown repeatedly, and an ad that is still on screen keeps reporting against the cycle it was
+ * shown with.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -35,12 +37,12 @@
      * Set only by a successful load; null means show has nothing to display.
      */
     private var vastAd: VastAdModel? = null
-    private var needShowEvent = true
-    private var needImpressionEvent = true
-    private var needAdTransitionEvent = true
-    private var needAdRewardEvent = true
-    private var needDismissEvent = true
-    private var needErrorEvent = true
+
+    /**
+     * Callback flags of the latest successfully loaded ad. A successful load replaces the whole
+     * object and never resets it in place, because an earlier ad may still be reporting to it.
+     */
+    private var currentCycle = ShowCycle()
 
     override fun load(timeout: Duration) {
         scope.launch {
@@ -53,6 +55,8 @@
                 is Result.Failure -> listener?.onLoadError(result.stringValue())
                 is Result.Success -> {
                     vastAd = result.value
+                    // The new ad owes the listener its own set of callbacks.
+                    currentCycle = ShowCycle()
                     listener?.onLoad()
                 }
             }
@@ -62,8 +66,11 @@
     override fun show() {
         scope.launch {
             vastAd?.apply {
-                if (needShowEvent) {
-                    needShowEvent = false
+                // Held for as long as this ad reports events: a load that finishes while the ad is
+                // on screen replaces currentCycle.
+                val cycle = currentCycle
+                if (cycle.needShowEvent) {
+                    cycle.needShowEvent = false
                     listener?.onShow()
                 }
                 // The asset config is rebuilt from data on every show call.
@@ -74,24 +81,33 @@
                     ad = this,
                     orientation = data.adOrientation?.value,
                     options = assetsConfig,
-                    onAdEvent = ::onVastAdEvent
+                    onAdEvent = { event -> onVastAdEvent(event, cycle) }
                 )
             } ?: listener?.onShowError()
         }
     }
 
-    internal fun onVastAdEvent(event: VastFullscreenAdEvent) {
+    /**
+     * Turns an activity event into a listener callback.
+     *
+     * [cycle] is the cycle the reporting ad was shown with. When it is left out, the event counts
+     * against the latest successfully loaded ad.
+     */
+    internal fun onVastAdEvent(
+        event: VastFullscreenAdEvent,
+        cycle: ShowCycle = currentCycle
+    ) {
         when (event) {
             VastFullscreenAdEvent.Impression -> {
-                if (needImpressionEvent) {
-                    needImpressionEvent = false
+                if (cycle.needImpressionEvent) {
+                    cycle.needImpressionEvent = false
                     listener?.onImpression()
                 }
             }
 
             is VastFullscreenAdEvent.AdTransition -> {
-                if (needAdTransitionEvent) {
-                    needAdTransitionEvent = false
+                if (cycle.needAdTransitionEvent) {
+                    cycle.needAdTransitionEvent = false
                     listener?.onAdTransition(
                         autoAdTransition = event.autoTransition,
                         assetRenderState = event.assetRenderState
@@ -102,8 +118,8 @@
             // Skip and Complete share one flag, so whichever arrives first grants the reward and
             // the later one is ignored.
             VastFullscreenAdEvent.Skip, VastFullscreenAdEvent.Complete -> {
-                if (needAdRewardEvent) {
-                    needAdRewardEvent = false
+                if (cycle.needAdRewardEvent) {
+                    cycle.needAdRewardEvent = false
                     listener?.onAdRewarded()
                 }
             }
@@ -115,16 +131,16 @@
                 )
 
             is VastFullscreenAdEvent.Error ->
-                if (needErrorEvent) {
-                    needErrorEvent = false
+                if (cycle.needErrorEvent) {
+                    cycle.needErrorEvent = false
                     listener?.onShowAssetError(
                         assetType = event.assetType,
                         unrecoverable = event.message
                     )
                 }
 
-            VastFullscreenAdEvent.Dismiss -> if (needDismissEvent) {
-                needDismissEvent = false
+            VastFullscreenAdEvent.Dismiss -> if (cycle.needDismissEvent) {
+                cycle.needDismissEvent = false
                 listener?.onHide()
             }
         }
@@ -135,4 +151,20 @@
         // not run.
         scope.cancel()
     }
+
+    /**
+     * The callbacks still owed to the listener for one loaded ad.
+     *
+     * Each flag turns false when its callback is reported and never turns back, so showing the same
+     * ad again without a new load does not repeat a callback. Clicks have no flag because every one
+     * of them is forwarded.
+     */
+    internal class ShowCycle {
+        var needShowEvent = true
+        var needImpressionEvent = true
+        var needAdTransitionEvent = true
+        var needAdRewardEvent = true
+        var needDismissEvent = true
+        var needErrorEvent = true
+    }
 }
